An entity can gain components but never lose them. Once a component is attached it stays in the map, and its bits stay in the tag mask for the rest of the entity's life. Systems therefore keep matching an entity on data it should no longer have. The only way to detach something is to throw the entity away and rebuild it. Entities need a supported way to drop a single component by its tag, or to drop all of them. Afterwards `hasComponent` and `getComponent` must report the new state correctly, including when tags share bits.

Right now the entity keeps two pieces of state that must agree: `m_componentMap`, keyed by each component's exact tag, and `m_componentTag`, the OR of every tag ever added. `addComponent` only ORs bits in and puts into the map. The field comment says it plainly: nothing removes components, so bits only accumulate. `hasComponent` asks whether the tag adds no new bits to the mask, and `getComponent` does the same bit test before an exact-key lookup. Once a component is in, every later check will see it.

That is a real gap for an entity-component design. Systems decide whether to act on an entity through `hasComponent(getNeedTag())`. An entity that should stop being handled by a system, such as one that loses its detail or jump data, has no way to stop matching. It also can't shed a component to have a different one attached under another tag. The map and mask both live privately or semi-privately here, so the removal logic belongs in this class and not in each caller.

The obvious naive removal is `m_componentMap.remove(tag)` followed by `m_componentTag &= ~tag`. That is wrong whenever tags overlap in bits. The mask is a union, so clearing every bit of the removed tag can also wipe bits that another remaining component still supplies. Take components under tags 1 and 3, giving mask 3. Removing tag 1 with the naive rule gives mask 2, and `hasComponent(3)` then turns false even though the key 3 component is still present.

The other tempting option is to rebuild the mask from scratch as the OR of the remaining keys. That goes wrong differently. The parcel constructor restores `m_componentTag` from the parcel but starts with an empty map, and `PersistenceArticleSystem` also writes the field directly while reading. A from-scratch rebuild would silently drop every restored bit the first time anything is removed, even bits that have nothing to do with the removed tag.

So I'll confine the change to the bits of the removed tag. The new mask is `(m_componentTag & ~tag)`, which keeps everything outside the tag untouched, ORed with those bits of the tag that some remaining key still carries. A small private helper ORs the remaining keys together and masks the result with the removed tag. With tags 1 and 3 attached, mask 3: removing tag 3 gives `3 & ~3 = 0`, ORed with `1 & 3 = 1`, so mask 1. Removing tag 1 gives `3 & ~1 = 2`, ORed with `3 & 1 = 1`, so mask 3, and the key 3 component stays fully visible.

`removeComponent(int tag)` follows the exact-key convention that `getComponent` and `addComponent` already use. It first checks `containsKey`. If there is no component stored under exactly that value, it returns null and leaves the mask alone. That matters for restored entities: after the parcel constructor, mask bits exist with no map entries, and a removal call for such a tag must not clear bits it has no component to account for. If the key exists, the component is taken out of the map, the mask is recomputed as above, and the removed instance is returned so a caller can inspect or reattach it.

Removing a component or clearing all of them are the only events that let restored bits disappear. If a restored entity later gets tag 1 added and then removed, bit 1 goes away, because no remaining component carries it. I think that is the right outcome: the explicit add-then-remove states the entity's current content. I'll spell this out in the parcel constructor's comment so it isn't a surprise.

Tag 0 needs a thought. `addComponent` will store a component under key 0 without changing the mask. Removing key 0 computes `m_componentTag & ~0`, which is the mask itself, ORed with zero bits, so the mask is untouched and only the map entry goes. `hasComponent(0)` stays true, as its comment already promises.

Besides single removal, I'll add `clearComponents()`, which empties the map and sets the mask to 0. There I deliberately drop restored bits as well, because "no components" should mean `hasComponent` is false for every nonzero tag. It leaves `m_instanceId` alone, since `EntityStorage` hands out ids and clearing content shouldn't change the entity's identity. Nothing changes for existing callers: `addComponent`, `getComponent` and `hasComponent` behave exactly as before on any entity that never removes anything. The parcel format and the delegation to `PersistenceArticleSystem` stay the same, and so do the public fields.

Several comments become false and need fixing. The class header says the mask ORs together every tag added so far. The field comment says nothing removes components. The `hasComponent` comment should now say which methods can make a tag stop being present. The `getComponent` comment gains a sentence saying the lookup returns null after the matching removal. I'll keep the existing examples, since they still hold.

Tests should pin these cases. Adding 1 and 2, then removing 2, leaves mask 1, `getComponent(2)` null and `hasComponent(2)` false. Adding 1 and 3, then removing 1, keeps `hasComponent(3)` and `getComponent(3)` working. `removeComponent` on an absent key returns null and leaves the mask unchanged, including on an entity built from a parcel with a nonzero mask. Removing a replaced tag returns the latest instance. `clearComponents` yields mask 0 and an unchanged instance id.

One thing still worth checking later is whether any system caches the result of `hasComponent` across frames. If so, it will need to re-query after removals. Probably nothing does, since the systems shown call it per check.

@@ -1,9 +1,11 @@
 /*
  * Holds an entity's components in a map keyed by component tag, next to an integer bitmask that
- * ORs together every tag added so far. addComponent sets the bits and stores the component.
- * hasComponent and getComponent test the mask first, so a tag counts as present only when all of
- * its bits are set. For parcels, writing is handed to PersistenceArticleSystem, while the parcel
- * constructor reads two ints and starts with an empty map.
+ * ORs together the tags of the attached components. addComponent sets the bits and stores the
+ * component; removeComponent drops one component and clears those of its bits that no remaining
+ * component still carries, and clearComponents empties both. hasComponent and getComponent test
+ * the mask first, so a tag counts as present only when all of its bits are set. For parcels,
+ * writing is handed to PersistenceArticleSystem, while the parcel constructor reads two ints and
+ * starts with an empty map.
  */
 package com.lorsanex.xinhuaen.model.ecsModel.entity;
 
@@ -17,8 +19,8 @@
 
 public class BaseEntity implements Parcelable {
     /**
-     * Union of the tags of every component added. Nothing removes components, so bits only
-     * accumulate.
+     * Union of the tags of the attached components, plus any bits restored from a parcel. Bits
+     * are cleared only by removeComponent and clearComponents.
      */
     public int m_componentTag = 0;
     /**
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Restores only the mask and instance id; the component map starts empty.
+     * Restores only the mask and instance id; the component map starts empty. removeComponent
+     * leaves these restored bits alone unless they belong to a tag that is removed later.
      */
     protected BaseEntity(Parcel in) {
         m_componentTag = in.readInt();
@@ -63,9 +66,26 @@
     }
 
     /**
+     * Detaches the component stored under exactly this tag and returns it, or null when no such
+     * key exists, in which case the mask is left unchanged. Bits outside the tag are kept, and
+     * bits of the tag stay set while a remaining component still carries them. Example: with tags
+     * 1 and 3 added the mask is 3; removing tag 3 leaves mask 1, while removing tag 1 leaves
+     * mask 3.
+     */
+    public BaseComponent removeComponent(int tag) {
+        if (!m_componentMap.containsKey(tag)) {
+            return null;
+        }
+        BaseComponent removed = m_componentMap.remove(tag);
+        m_componentTag = (m_componentTag & ~tag) | remainingBitsWithin(tag);
+        return removed;
+    }
+
+    /**
      * Returns null unless every bit of component_tag is in the mask; the lookup then uses the
      * exact tag. Example: after adding tags 1 and 2 the mask is 3, so getComponent(3) passes the
-     * bit test but finds no key 3 and returns null.
+     * bit test but finds no key 3 and returns null. After removeComponent(tag) the same lookup
+     * also returns null.
      */
     public BaseComponent getComponent(int component_tag) {
         if (component_tag == (m_componentTag & component_tag)) {
@@ -75,11 +95,33 @@
     }
 
     /**
+     * Detaches every component and empties the mask, including bits restored from a parcel
+     * without components. The instance id is kept.
+     */
+    public void clearComponents() {
+        m_componentMap.clear();
+        m_componentTag = 0;
+    }
+
+    /**
      * True when tag adds no new bits. A tag of 0 is therefore always present, and a multi-bit tag
-     * needs all of its bits.
+     * needs all of its bits. A tag stops being present only through removeComponent or
+     * clearComponents.
      */
     public boolean hasComponent(int tag) {
         return m_componentTag == (m_componentTag | tag);
+    }
+
+    /**
+     * ORs the tags of the components still in the map and keeps only the bits that also belong
+     * to the given tag.
+     */
+    private int remainingBitsWithin(int tag) {
+        int bits = 0;
+        for (Integer key : m_componentMap.keySet()) {
+            bits |= key;
+        }
+        return bits & tag;
     }
 
     public static final Creator<BaseEntity> CREATOR = new Creator<BaseEntity>() {
